A tally can only be read one denomination at a time, by asking for a value you already know. To print or summarise a Z report, the caller has to bring its own list of denominations. Even then it cannot find out which ones were actually counted, or show how much each contributed to the total.

The tally should offer a read-only, ordered view of the counted denominations, largest first, and the amount each one makes up. The printed lines should add up to the same total the tally reports. Existing behaviour of counts, totals and differences must stay as it is.

The tally keeps its counts in a private `HashMap<Double, Integer>`. The field comment guarantees that a key is present only with a non-zero count, because `setCount` removes entries set to 0. The only read access is `countOf(double value)`, which looks up one exact key and returns 0 when it is absent. The report fragment probably uses it exactly that way: it passes the denomination stored as a view tag and gets back a count. That works for an input screen that knows its denominations in advance. It does not work for anything that needs to list what was counted, such as a printed Z report or a summary line per denomination.

The gap is real. There is no way to enumerate the map from outside. Even if there were, `HashMap` iteration order is unspecified, so a caller walking it would print denominations in arbitrary order. There is also no per-denomination amount. A caller would have to multiply value by count itself. That arithmetic should live with the tally that already does the same multiplication inside `computeTotal`.

I want two read-only additions. `getBreakdown()` returns a snapshot of the counted denominations as a `SortedMap`, ordered from largest to smallest value. `subtotalOf(double value)` returns value times `countOf(value)`. For the snapshot I build a `TreeMap` with `Collections.reverseOrder()`, copy the counts into it, and wrap it with `Collections.unmodifiableSortedMap`.

I considered exposing the live map through `Collections.unmodifiableMap(counts)`. I reject it for two reasons. The order would still be arbitrary. And a view that changes as the user keeps typing is awkward for a report that should reflect one moment. A copied snapshot matches how the class already treats copies: the copy constructor duplicates the map so edits to a copy leave the original alone. I use `Collections.reverseOrder()` rather than `Comparator.reverseOrder()` so nothing newer than the collections API the file already relies on is needed. The new imports are `Collections`, `SortedMap` and `TreeMap`.

To make sure the printed lines and the reported total come from the same arithmetic, `computeTotal` sums `subtotalOf(entry.getKey())` instead of multiplying key and value inline. `countOf` on a present key returns that entry's value, and the multiplication is the same double times int. So every total stays numerically identical and `getDifference` is untouched.

Here is an example with counts {50.0→2, 10.0→1, 0.5→3}. Today the only questions a caller can ask are things like `countOf(50.0)`, which gives 2, and `computeTotal()`, which gives 111.5. After the change, `getBreakdown()` yields {50.0=2, 10.0=1, 0.5=3} in that order. `subtotalOf(50.0)` gives 100.0, `subtotalOf(0.5)` gives 1.5, and `subtotalOf(20.0)` gives 0.0 because 20.0 was never counted. `computeTotal()` still gives 111.5, the sum of those subtotals. With an initial balance of 100 and no actual amount, `getDifference()` stays 11.5.

Edge cases follow from the existing invariants. An empty tally gives an empty breakdown and a total of 0. A denomination set back to 0 through `setCount` disappears from the breakdown, because the entry is removed rather than stored as 0. Lookups in `subtotalOf` share `countOf`'s exact-Double equality, so a value that differs from the stored key by rounding reports 0; I document that rather than change it. Negative counts are not rejected anywhere today, so they would appear in the breakdown with a negative subtotal. That is consistent with how `computeTotal` already treats them. The returned map throws on modification, and a later `setCount` on the tally does not change a breakdown already handed out.

Nothing existing changes signature or result. `countOf`, `setCount`, `setActual`, `getActual`, `getInitial`, `computeTotal`, `getDifference`, `copy` and `matches` behave as before, so the fragment and view model keep working unchanged. I also update the header comment and the class and field documentation so they describe the ordered breakdown and the fact that it only lists non-zero counts.

A test should pin down several things:
- the descending order of keys in `getBreakdown()`, including fractional denominations like 0.5;
- absence of a denomination after `setCount(value, 0)`;
- that the snapshot is unchanged after further `setCount` calls and rejects `put`;
- that `subtotalOf` returns 0.0 for an uncounted value;
- that the sum of subtotals over the breakdown equals `computeTotal()` for the example above.

@@ -3,22 +3,28 @@
  * balance and an optional manually entered actual amount. The copy constructor duplicates the
  * count map, so edits to a copy leave the original unchanged. matches compares two tallies entry
  * by entry, and getDifference compares the counted or entered cash against the initial balance.
+ * getBreakdown lists the counted denominations from largest to smallest and subtotalOf gives the
+ * amount each one contributes, so a printed report can show the lines that make up computeTotal.
  */
 package zreport;
 
 import app.viewmodel.Copyable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Cash count used by ZReportViewModel: counts per denomination and an optional actual amount.
+ * Cash count used by ZReportViewModel: counts per denomination, an optional actual amount and an
+ * ordered per-denomination breakdown for reports.
  */
 public class BalanceTally implements Copyable<BalanceTally> {
 
     /**
      * Keyed by denomination value; a key is present only with a non-zero count because setCount
-     * removes entries set to 0.
+     * removes entries set to 0. getBreakdown therefore lists only denominations that were counted.
      */
     private final HashMap<Double, Integer> counts;
     private final double initialBalance;
@@ -76,12 +82,31 @@
         Integer count = counts.get(value);
         return count != null ? count : 0;
     }
+
+    /**
+     * Returns the amount contributed by one denomination: its value times its count. Like countOf,
+     * the lookup uses exact Double equality, and an absent denomination contributes 0.
+     */
+    public double subtotalOf(double value) {
+        return value * countOf(value);
+    }
+
+    /**
+     * Returns a read-only snapshot of the counted denominations, ordered from the largest value to
+     * the smallest. Later calls to setCount do not change a snapshot that was already returned.
+     */
+    public SortedMap<Double, Integer> getBreakdown() {
+        TreeMap<Double, Integer> breakdown = new TreeMap<>(Collections.<Double>reverseOrder());
+        breakdown.putAll(counts);
+        return Collections.unmodifiableSortedMap(breakdown);
+    }
     
     public double computeTotal() {
         double total = 0;
         for (Map.Entry<Double, Integer> entry : counts.entrySet()) {
-            // Example: the counts {50.0→2, 0.5→3} give 100.0 + 1.5 = 101.5.
-            total += entry.getKey() * entry.getValue();
+            // Example: the counts {50.0→2, 0.5→3} give 100.0 + 1.5 = 101.5. Summing subtotalOf
+            // keeps the total equal to the lines a report prints from getBreakdown.
+            total += subtotalOf(entry.getKey());
         }
         return total;
     }
